The identity logic for stream item images is harder to read than the rule it carries out. Simple yes/no answers and value lists are spread over mutable flags, duplicate locals, a hand-filled array and a check that can never fail. Simplify it so the two ways of identifying an image are easy to compare, with no change to any equality result, hash value or exception.

The rule itself is small: an image is identified either by its URI icon or by its stream item, original revision and image type. The code that expresses it is long-winded. isUriIcon copies the icon field into a local, then takes two if statements and three returns to yield one boolean. getIdentifier calls icon.getClass() as a null check, although it only gets there once isUriIcon has returned true, which already requires a non-null icon. equals declares equal at its top and reads it only at its very end, and both equals and hashCode copy the stream item into locals with long names. The cost falls on whoever has to confirm that equals and hashCode use the same three values.

I want each answer to be a single expression. isUriIcon becomes a null test combined with the two type tests, and getIdentifier picks between the query parameter and the Uri in one conditional. equals returns its three-part condition directly, and hashCode passes the same three values straight to Objects.hash. I considered a shared helper that builds the stream item key for both methods, but equals would then allocate on each comparison and the image type would no longer be compared by reference. Direct expressions are shorter and keep the comparison as it is. I also leave the type numbers 4 and 6 as literals, since the comment above the method explains them and swapping in platform constants could depend on the SDK level used to build.

Some details need care. The null test has to stay first in isUriIcon so that getType is never called on a missing icon. In equals, Objects.equals still runs before originalRevision is read, so a null stream item on one side only gives false, while null on both sides still throws a NullPointerException. hashCode likewise still throws for a null stream item. I keep Long.valueOf around the revision, because the present code widens it to long before boxing, and the hash should not come to depend on how that field is declared.

Take an icon of type 4 whose URI carries identifier=abc. Today isUriIcon gives true and getIdentifier gives the String "abc"; with the new expressions both results are the same, and without the parameter the Uri itself still comes back. Now take two ids with null icons, equal stream items at revision 7 and the same image type. isUriIcon gives false for each, equals gives true and the hashes match, both before and after. If one revision is 8 instead, equals gives false in both forms.

No signature changes, so callers should need nothing. A test should pin isUriIcon for a null icon, for types 4 and 6 and for one other type. It should also cover equality and matching hashes for ids without a URI icon, with a differing revision and a differing image type as the negative cases, plus the identifier and whole-URI cases for URI icons.

@@ -37,32 +37,20 @@
     private final Object getIdentifier() {
 
         if (isUriIcon()) {
-            icon.getClass();
             Uri uri = this.icon.getUri();
             String identifier = uri.getQueryParameter("identifier");
-            if (identifier != null) {
-                return identifier;
-            }
-            return uri;
+            return identifier != null ? identifier : uri;
         }
         throw new UnsupportedOperationException("Only supported for icon-based ImageStreamId.");
     }
 
     // Type 4 is a URI icon, type 6 an adaptive-bitmap URI icon.
     public final boolean isUriIcon() {
-        Icon icon = this.icon;
         // A missing icon falls back to stream-item identity.
-        if (icon == null) {
-            return false;
-        }
-        if (icon.getType() == 4 || icon.getType() == 6) {
-            return true;
-        }
-        return false;
+        return icon != null && (icon.getType() == 4 || icon.getType() == 6);
     }
 
   public final boolean equals(Object obj) {
-    boolean equal = false;
     if (obj == this) {
       return true;
     }
@@ -83,26 +71,17 @@
       // same identifier are equal.
       return Objects.equals(imageStreamId.getIdentifier(), getIdentifier());
     }
-    StreamItemIdAndRevision streamItemIdAndRevision = imageStreamId.streamItemId;
-    StreamItemIdAndRevision streamItemIdAndRevision2 = this.streamItemId;
     // originalRevision is also compared explicitly, along with the image type.
-    if (Objects.equals(streamItemIdAndRevision, streamItemIdAndRevision2) && streamItemIdAndRevision.originalRevision == streamItemIdAndRevision2.originalRevision && imageStreamId.imageType == this.imageType) {
-      equal = true;
-    }
-    return equal;
+    return Objects.equals(imageStreamId.streamItemId, this.streamItemId)
+        && imageStreamId.streamItemId.originalRevision == this.streamItemId.originalRevision
+        && imageStreamId.imageType == this.imageType;
   }
 
   public final int hashCode() {
         if (isUriIcon()) {
             return getIdentifier().hashCode();
         }
-        Object[] values = new Object[3];
-        StreamItemIdAndRevision streamItemIdAndRevision = this.streamItemId;
-        long originalRevision = streamItemIdAndRevision.originalRevision;
-        values[0] = streamItemIdAndRevision;
-        values[1] = Long.valueOf(originalRevision);
-        values[2] = this.imageType;
-        return Objects.hash(values);
+        return Objects.hash(streamItemId, Long.valueOf(streamItemId.originalRevision), imageType);
     }
 
 }
